Search results are always held back for 100 ms before they reach the caller, and whoever builds GetSearchedSessionsUseCase cannot change that. Make the wait configurable at construction, including switching it off, so that tests and already-throttled screens need not wait. Existing construction must keep today's 100 ms.

The search stream in getSearchedResultsSessions transforms each repository result and then passes it through debounce with a literal 100 and TimeUnit.MILLISECONDS. Whoever constructs the class supplies a repository, a transformer and the list of TemporalItemsUseCase objects, but has no say in the wait. A screen that already throttles typing therefore pays for the delay twice, and a test has to wait in real time, because this debounce overload runs on RxJava's computation scheduler.

I add the window as a last constructor parameter with a default of 100. It belongs on the constructor rather than on getSearchedSessions, because the wait is a property of how the use case is set up and not of a single query. DefaultScheduleAppComponent constructs this class directly, and the default keeps such a call compiling with the same timing. Some callers are possibly written in Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep the three-argument form. Injecting a Scheduler would help tests too, but it would not let a screen shorten or drop the wait.

Suppose the repository stream stays open and emits result A at 0 ms and result B at 40 ms. Today A is dropped and B comes through at about 140 ms, and the default still gives exactly that. With a window of 30, A passes at about 30 ms and B at about 70 ms. With 0, both pass as soon as they are emitted.

For 0 I skip debounce altogether, since debounce with a zero timeout would still hop to the computation scheduler and could still drop a result. Without it, results arrive on whichever thread the repository emits on, so the parameter's documentation has to say so. Negative values behave like 0. Tests should pin down that a window of 0 delivers both A and B synchronously, and that the default delivers only B. The source in the second test must not complete early, because debounce flushes its pending item on completion.

@@ -10,11 +10,15 @@
 /**
  * Joins repository search results with the items produced by every TemporalItemsUseCase so callers
  * get the UI-facing item for each matched session.
+ *
+ * @param debounceMillis how long a search result is held back in case a newer one replaces it. With
+ * 0 or less every result is passed on at once, on the thread the repository emits it on.
  */
-open class GetSearchedSessionsUseCase(
+open class GetSearchedSessionsUseCase @JvmOverloads constructor(
     protected open val repository: ScheduleRepository,
     protected open val transformer: ScheduleSessionTransformer,
-    private val allTemporalItemUseCases: List<TemporalItemsUseCase>
+    private val allTemporalItemUseCases: List<TemporalItemsUseCase>,
+    private val debounceMillis: Long = 100
 ) {
 
     fun getSearchedSessions(searchStr: String, includedTypes: List<String>):
@@ -44,15 +48,22 @@
     }
 
     /**
-     * Debounce holds each result for 100 ms and drops it if a newer one arrives within that
-     * window.
+     * Debounce holds each result for [debounceMillis] and drops it if a newer one arrives within
+     * that window. Without a positive window no result is held or dropped.
      */
     private fun getSearchedResultsSessions(searchStr: String, includedTypes: List<String>):
-            Observable<List<TemporalScheduleItem>> = repository.getSearchedSessions(searchStr, includedTypes)
-        .map { list -> list.map(transformer::transform) }
-        .toObservable()
-        .debounce(100, TimeUnit.MILLISECONDS)
-        .cast<List<TemporalScheduleItem>>()
+            Observable<List<TemporalScheduleItem>> {
+        val results = repository.getSearchedSessions(searchStr, includedTypes)
+            .map { list -> list.map(transformer::transform) }
+            .toObservable()
+            .cast<List<TemporalScheduleItem>>()
+
+        return if (debounceMillis > 0) {
+            results.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        } else {
+            results
+        }
+    }
 
     /**
      * combineLatest emits nothing until every use case has emitted at least once, and with an
